The loop that turns the week's journals into chart points mixes working out a journal's day with building the point. Its skip rules are spread over a try/catch and a combined condition, so it is hard to see which journals reach the chart. Please simplify it so the rule for a journal's day can be read on its own. The chart must show the same points as today.

For each journal, the loop in `showGraphics` parses `journal.date` inside a try/catch whose catch branch does `continue`. It then counts the days from `weekDay`, converts the score, and tests both results in `if (x !in 0..6 || y == null) continue`. The day is therefore rejected in two places for two reasons, and the second place also carries the unrelated score check. In addition, `x` stays a `Long` although the chart only needs a float, so `x.toFloat()` is written once for the `Entry` and again for `xRef`.

The question of where a date falls on the x axis depends only on the date, `weekStart` and `journalDateFormat`, so I move it into a private function, `dayInShownWeek`. It returns a `Float?` that is null both for a date that does not parse and for a day outside the week. The loop then has two parallel lines, one for `x` and one for `y`, each ending in `?: continue`. I considered moving the whole body of the loop out, but that body adds to `entries` and also starts Glide loads, so the new function would have side effects and be no easier to follow. The date rule is the part that stands alone.

Take a shown week that starts on Monday 2024-06-03. A journal dated `2024-06-05T20:15:00.000+0200` with score `4` and an empty emoji gives `x` = 2 at present and is added as `Entry(2f, 4f)`. With the new function, `dayInShownWeek` returns 2f and the same entry is added. A journal dated `2024-06-12T09:00:00.000+0200` is 9 days from Monday. Today the range test skips it, and afterwards the function returns null and the loop moves on.

The bounds have to stay exact: Monday is 0 and Sunday is 6, both are kept, and -1 and 7 are dropped. The calendar day is still taken in the journal's own offset, because `toLocalDate` is called on the parsed `OffsetDateTime` as before. Only `DateTimeParseException` is caught, so any other exception still propagates. `weekStart` is now read for each journal instead of once before the loop. That makes no difference as long as nothing moves the week while the loop runs, which is probably guaranteed because view code like this runs on the main thread. The parameter is a `CharSequence`, which is what `OffsetDateTime.parse` accepts. Journals with an emoji still go to the image target with the same x in `xRef`.

`WeekNavigationListener` calls `updateDateRange` by its parameter name and `ChartUpdateTask` casts its target to this fragment; neither is affected, since the new function is private and no existing signature changes. A test should pin down the points for a Monday, a Sunday, the days just before and after the week, a date that does not parse, and a valid date with a score that is not a number. Only the Monday and Sunday journals should produce points.

@@ -177,27 +177,17 @@
         // Each mood of the week becomes a point: x is its day (0 = Monday), y its score, and its
         // emoji is the point's icon once loaded.
         val entries = ArrayList<Entry>()
-        val weekDay = weekStart.toLocalDate()
         for (journal in graphics.journals) {
-            // A journal whose date does not parse is skipped, not drawn.
-            val day = try {
-                OffsetDateTime.parse(journal.date, journalDateFormat).toLocalDate()
-            } catch (e: DateTimeParseException) {
-                continue
-            }
-            // Counts whole days from Monday: a Wednesday journal gives x = 2, and one from another
-            // week falls outside 0..6.
-            val x = ChronoUnit.DAYS.between(weekDay, day)
-            // A score that is not a number gives null, and that journal is skipped.
-            val y = journal.score.toFloatOrNull()
-            if (x !in 0..6 || y == null) continue
+            // A journal with no day in the shown week, or whose score is not a number, is skipped.
+            val x = dayInShownWeek(journal.date) ?: continue
+            val y = journal.score.toFloatOrNull() ?: continue
             if (journal.emoji.isEmpty()) {
-                entries.add(Entry(x.toFloat(), y))
+                entries.add(Entry(x, y))
                 continue
             }
             // The x value is handed to the image target in a mutable float holder.
             val xRef = Ref.FloatRef()
-            xRef.element = x.toFloat()
+            xRef.element = x
             // No Entry is added here; the list, x and score go to EntryImageTarget, so this point
             // is not in the first draw.
             Glide.with(this)
@@ -208,6 +198,20 @@
         // The first draw is posted to the chart's queue and holds only the points without an
         // emoji.
         chart.post(ChartUpdateTask(entries, this, 1))
+    }
+
+    /**
+     * The x value of a journal dated [date]: whole days from the Monday of the shown week, so a
+     * Wednesday gives 2. Null when the date does not parse or lies in another week.
+     */
+    private fun dayInShownWeek(date: CharSequence): Float? {
+        val day = try {
+            OffsetDateTime.parse(date, journalDateFormat).toLocalDate()
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        val x = ChronoUnit.DAYS.between(weekStart.toLocalDate(), day)
+        return if (x in 0..6) x.toFloat() else null
     }
 
     /** Redraws the chart after an emoji has been added to it as a point. */
